The overlay's adapter keeps working with the hosting view that BraneLioView had when the overlay was built. If BraneLioView later replaces its hosting view, the adapter is still given the old one, or nothing at all once the old one has been garbage collected. Anything it then does with that view misses the screen.

The adapter should always be given the hosting view that BraneLioView has at that moment. As long as the hosting view has not changed, the adapter should get what it gets today. Neither view may be kept alive by this.

HostingViewRef is the WeakViewProvider that gives the adapter its view. It takes a BraneLioView, reads braneLioHostingView in a property initialiser, wraps the result in a WeakReference and returns that same reference from every getView call. The initialiser runs once, so the answer is fixed at construction. The class comment says so itself: a hosting view swapped in later is not seen.

The cause is what the provider remembers. It stores the hosting view, which is a value that can change, and drops the BraneLioView that knows the current value. After a swap it has no way to find the new view, however often getView is called. The weak reference makes the result harder to understand, because the old hosting view has probably been detached by then and nothing may be holding it. The provider then goes from returning a stale view to returning a reference whose content is null, at whatever moment the garbage collector runs.

Take a BraneLioView whose hosting view is A when the overlay is built, and which later sets its hosting view to B. Under the present lines getView().get() gives A after the swap, and null once A is collected. It never gives B. Under the new lines the first getView call after the swap finds that the outer view now has B, stores a new reference to B and returns it, so get() gives B whether or not A still exists.

The fix is to remember the outer view and look up braneLioHostingView on each getView call. The outer view has to be held weakly, because the comment in createOverlay promises that neither provider keeps the view alive, and a strong field in HostingViewRef would break that promise. The local variable in getView that holds the outer view is strong only for the length of the call, which is harmless.

I considered having BraneLioView announce a swap so that the provider could update itself. That would need a listener, its registration and its removal, and the change would spread into another class. Reading the property when it is needed gives the same result with no new coupling, since HostingViewRef already depends on BraneLioView and on that property. Giving the adapter the outer view instead is not an option either, because it is meant to work with the inner one.

The simplest new getView would wrap the current hosting view in a fresh WeakReference every time. I prefer to keep the last reference and replace it only when the hosting view is a different object. With hosting view A unchanged, two getView calls return the same WeakReference instance today, and they still do afterwards. This costs one identity comparison and avoids an allocation per call. The comparison uses !==, because the question is whether it is the same view object and not whether two views are equal.

Two empty cases need care. If the outer view has been collected, there is nothing left to ask, so getView returns the last reference, which is exactly what it returns today in that situation as long as no swap has been picked up before. If the outer view is alive but its hosting view is null, the stored reference is replaced by an empty one, so the adapter is not left drawing into a view that has been taken away. In both cases getView still returns a non-null reference, as the present comment promises. Only the view inside may be absent, so code that relies on the reference itself being there keeps working.

The hosting view is now read whenever getView is called, and no longer only while the overlay is being built. The adapter probably asks for it on the main thread, as code that touches views should, so I add no synchronisation around the stored reference. It still has to be checked that the adapter calls getView each time it needs the view. If it stores the returned reference for good, it would go on holding the old one, and that would have to be put right in the adapter.

The other provider, BraneLioViewRef, does not have this problem. It stands for the outer BraneLioView itself, which is the object the overlay is built around and is not swapped. I only add a sentence to its comment explaining why one reference is enough there, so that the difference between the two classes looks deliberate. The comments that describe the adapter as holding the inner hosting view also have to change, because it will be reached through the outer view.

The factory's constructor and createOverlay keep their signatures, so the SDK factory and the existing overlay test that construct BraneLioOverlayFactory need no change. A new test should supply a view whose hosting view changes after createOverlay, and check that the adapter's provider gives the second view. It should also pin down that repeated calls without a swap return the same reference, and that a hosting view set to null gives a non-null reference with nothing in it.

@@ -2,8 +2,9 @@
  * Builds a new BraneLioOverlay on each createOverlay call, sharing the context, event stream,
  * config and tracking flag across calls. Each call inflates a fresh view, wraps it in two weak
  * view providers, and builds an adapter and a view model from them. The overlay then owns the view
- * and view model. loggingEnabled is inverted into the adapter's isProduction flag. A null tracer
- * leaves the view model without an analytics reporter.
+ * and view model. The adapter's provider looks the hosting view up in the outer view on each
+ * request, so it follows a swap. loggingEnabled is inverted into the adapter's isProduction flag.
+ * A null tracer leaves the view model without an analytics reporter.
  */
 package com.veltavo.adtech.sdk.branelio
 
@@ -51,9 +52,10 @@
         // The cast fails with ClassCastException if the inflater returns a view that is not a
         // BraneLioView.
         val braneLioView: BraneLioView = viewFactory.inflate(context) as BraneLioView
-        // The adapter and the view model get separate weak view providers: the adapter holds the
-        // inner hosting view, the view model the outer BraneLioView, so neither keeps the view
-        // alive.
+        // The adapter and the view model get separate weak view providers: the adapter is given the
+        // inner hosting view that the BraneLioView has at the time it asks, the view model the
+        // outer BraneLioView itself. Both providers hold their views weakly, so neither keeps the
+        // view alive.
         val viewModel = BraneLioViewModel(
             id = overlayConfig.id,
             playerEvents = playerEvents,
@@ -73,23 +75,40 @@
     }
 
     /**
-     * Reads braneLioHostingView once at construction, so a hosting view swapped in later is not
+     * Gives the adapter the current hosting view without keeping it or the outer view alive.
+     * braneLioHostingView is read again on each getView call, so a hosting view swapped in later is
      * seen.
      */
     private class HostingViewRef(view: BraneLioView) :
         WeakViewProvider {
 
+            /** The view that owns the hosting view and knows which one is current. */
+            private val outerView: WeakReference<BraneLioView> = WeakReference(view)
+
             /**
-             * Set to a non-null reference, so getView never returns null, though the view inside
-             * may be collected.
+             * The reference handed out last. It is replaced only when the outer view has a
+             * different hosting view, so callers get the same reference until a swap.
              */
-            private val hostingView: WeakReference<ViewGroup>? = WeakReference(view.braneLioHostingView)
+            private var hostingView: WeakReference<ViewGroup> =
+                WeakReference<ViewGroup>(view.braneLioHostingView)
 
-            override fun getView() = hostingView
+            /**
+             * Never returns null, though the view inside may be absent or collected.
+             */
+            override fun getView(): WeakReference<ViewGroup>? {
+                // Without the outer view there is no newer hosting view to find.
+                val outer = outerView.get() ?: return hostingView
+                val current: ViewGroup? = outer.braneLioHostingView
+                if (hostingView.get() !== current) {
+                    hostingView = WeakReference<ViewGroup>(current)
+                }
+                return hostingView
+            }
         }
 
     /**
-     * Gives the view model the outer view without keeping it alive.
+     * Gives the view model the outer view without keeping it alive. The outer view stays the same
+     * for the whole life of the overlay, so unlike the hosting view it needs only one reference.
      */
     private class BraneLioViewRef(view: BraneLioView) :
         WeakViewProvider {
